An offer that has ended still looks like one people can use. The list card keeps the full-colour picture, the crimson discount badge and price, the teal savings line and the dark title. The only hint is the faint time-left pill, which is missing altogether when the offer has no time-left text.

Ended offers should be recognisable at a glance: a greyed, faded picture carrying the words "Offer ended", and muted colours for the label, badge, price, savings, title and description. This should hold wherever the picture and price blocks are used. All other offers must look as they do today.

The state of an offer barely reaches the card today. TimeLeftPill is the piece that compares o.state with "ended", and it uses the result to swap the gold gradient for a faint translucent fill. The picture, the badge, the price and the title take their colours from fixed names such as vistaroCrimson and vistaroInk, or from labelColor, which looks at ownerType alone. A finished offer is therefore painted with the same urgency as a running one.

The pill is also a weak carrier for that message, because it returns before drawing anything when leftText is null or blank. An ended offer without that text shows nothing at all to say it is over. Whether the data always fills leftText for ended offers is something I would still have to check, but the card should not depend on it. The signal has to come from state itself.

Take an offer with state "ended", discountPercent 25, priceText "€15", saveText "Save €5", an image URL and a null leftText. Under the present lines it draws a full-colour photo, a crimson "25% OFF" badge, a crimson "€15", a teal "Save €5" and no pill. Afterwards the photo is greyscale under a white wash, "Offer ended" runs along its lower edge, and the badge, price, savings line and title all use vistaroMuted. The pill is still absent, but it no longer matters.

Now change only the state to "running". The image gets a null colour filter, which is how an unfiltered image is normally drawn, and neither the wash nor the strip is composed. The badge and price stay crimson, the savings line stays teal, the title stays ink, and the label pill still gets whatever labelColor returns. That equivalence is the main thing I want to protect, since live offers are the normal case.

The simplest route would be an inline condition at each coloured Text. I count six colours that depend on the state: label, badge, price, savings, title and body. Repeating the same test at each of them makes it easy for a later piece to forget it. I prefer one small holder, OfferColors, filled by one function with a live set and an ended set side by side. Each piece then asks for the colour by role, and comparing the two looks means reading one place.

Another option is to fade the whole card with a single alpha value. That is shorter, but it lowers the contrast of all the text together, including the words that explain why the card is faded, and it does nothing for OfferPicture or OfferPrice when they are used outside the card. Both are public, and OfferPrice has a big flag, so a detail screen probably uses at least one of them. Treating each piece on its own keeps a finished offer consistent in every setting.

The picture has two variants, and they need slightly different handling. A photo goes through AsyncImage, which accepts a colour filter, so a saturation matrix at zero turns it grey. The tile with the tag emoji is a brush behind a Text and has no such parameter. Rather than invent a second brush for ended offers, I lay a translucent white wash over the whole box. It fades the tile, and it softens the grey photo by the same amount.

The wash does not make the emoji tile fully grey, and I accept that. The tile keeps a pale version of its colours, while the strip and the muted badge above it carry the meaning. Desaturating arbitrary composables would need an offscreen layer, which is a lot of machinery for a placeholder.

Drawing order matters inside the Box. The wash has to come after both picture variants and before the label pill, the strip and the discount badge, otherwise it would bleach those as well. The wash matches the parent's size instead of setting its own ratio, so it cannot influence how the outer box is measured. The strip sits at the bottom centre, while the label is at the top start and the badge at the top end, so the three have separate places to live.

I keep the discount badge on ended offers instead of hiding it. The percentage is still a true statement about what the offer was, and removing it would be a change in content where only a change in emphasis is needed. The same reasoning applies to the price and the savings line: the words remain and the colour steps back. The old price is already drawn in vistaroMuted, so on an ended offer it shares a colour with the current price, but its strike-through and smaller size still tell the two apart.

For the wording I choose a fixed "Offer ended". Working the end date into the strip is tempting, but an offer could be marked ended before its planned date, and the strip would then state something false. Because the strip is real text and not only a tint, the information also does not rest on colour perception alone, and a screen reader has words to announce. When leftText is set on an ended offer, the pill may say something similar lower down; that small repetition is harmless.

The test for the state stays an exact comparison with "ended". Values such as "running", "upcoming" or anything unexpected go on being drawn as live, which matches how TimeLeftPill already treats them. I give that comparison one home and let the pill use it too, so the pill and the rest of the card can never disagree about whether an offer is over. The pill's own colours do not move.

The function that picks the colours is composable. It does not strictly need to be if all the theme colours are plain values, but some of them are read only from composables today, and keeping it that way means I assume nothing about how they are defined. It builds one small object per call, which is negligible next to the layout around it. I would look at the label pill and the badge on a device, because legibility on vistaroMuted depends on the exact shade and, for the label, on how StatusPill uses the colour it is given.

Tests should pin down the behaviour by state. An ended offer with a null leftText must show "Offer ended" exactly once, both with an image URL and without one. An ended offer with discountPercent 25 must still show "25% OFF", and its price text must still be present. Offers in the "running" and "upcoming" states, and one with an unknown state, must not show the strip at all. Colours are better covered by a screenshot comparison of one live and one ended card, with the live one expected to match its present look.

@@ -4,7 +4,9 @@
  * a row with TimeLeftPill and, for upcoming offers, a date range. Each piece returns early or
  * skips a line when its text field is null or blank, so missing data shrinks the card instead of
  * leaving empty rows. Colours and wording switch on the string fields ownerType ("main") and state
- * ("running", "ended", "upcoming"), and any other value takes the default branch.
+ * ("running", "ended", "upcoming"), and any other value takes the default branch. An "ended" offer
+ * is drawn as over in every piece: a greyed picture with an "Offer ended" strip, and muted colours
+ * from offerColors in place of the brand ones.
  */
 package com.calbeto.vistaro.ui.offers
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +54,54 @@
 
 private fun labelColor(o: Offer): Color = if (o.ownerType == "main") vistaroGold else vistaroRed
 
+/** An offer is over only in the exact state "ended"; any other value is drawn as live. */
+private fun isEnded(o: Offer): Boolean = o.state == "ended"
+
+/** The colours of one offer that depend on its state, named by the role they play. */
+private class OfferColors(
+    val label: Color,
+    val badge: Color,
+    val price: Color,
+    val save: Color,
+    val title: Color,
+    val body: Color
+)
+
+/**
+ * Live offers keep the brand colours. An ended offer is muted throughout, so nothing on it competes
+ * with the offers that can still be used.
+ */
+@Composable
+private fun offerColors(o: Offer): OfferColors =
+    if (isEnded(o)) {
+        OfferColors(
+            label = vistaroMuted,
+            badge = vistaroMuted,
+            price = vistaroMuted,
+            save = vistaroMuted,
+            title = vistaroMuted,
+            body = vistaroMuted
+        )
+    } else {
+        OfferColors(
+            label = labelColor(o),
+            badge = vistaroCrimson,
+            price = vistaroCrimson,
+            save = vistaroTeal,
+            title = vistaroInk,
+            body = vistaroInk
+        )
+    }
+
+/** Takes all colour out of an ended offer's photo. */
+private val endedPictureFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/** Translucent white laid over an ended offer's photo or emoji tile. */
+private val endedWash = Color(0x66FFFFFF)
+
+/** Translucent black behind the "Offer ended" text. */
+private val endedStripFill = Color(0xB3000000)
+
 /**
  * A non-blank label on the offer always wins. Otherwise ownerType "main" gives "Official offer"
  * and any other value gives "Community offer".
@@ -59,15 +111,34 @@
     return if (o.ownerType == "main") "Official offer" else "Community offer"
 }
 
-/** Offer picture block with label pill + optional % OFF corner badge. */
+/** Full-width strip that says in words that the offer is over. */
+@Composable
+private fun EndedStrip(modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth().background(endedStripFill).padding(vertical = 6.dp), contentAlignment = Alignment.Center) {
+        Text("Offer ended", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
+    }
+}
+
+/**
+ * Offer picture block with label pill + optional % OFF corner badge. Once the offer has ended, the
+ * picture is greyed and faded and carries an "Offer ended" strip along its bottom edge.
+ */
 @Composable
 fun OfferPicture(o: Offer, modifier: Modifier = Modifier) {
     // The outer box and both picture variants share the 1.91:1 ratio, so the overlaid pills land
     // on the same area whether an image URL exists or not.
     Box(modifier.fillMaxWidth().aspectRatio(1.91f)) {
+        val ended = isEnded(o)
+        val colors = offerColors(o)
         val url = o.imageUrl
         if (!url.isNullOrBlank()) {
-            AsyncImage(url, o.title, Modifier.fillMaxWidth().aspectRatio(1.91f), contentScale = ContentScale.Crop)
+            AsyncImage(
+                url,
+                o.title,
+                Modifier.fillMaxWidth().aspectRatio(1.91f),
+                contentScale = ContentScale.Crop,
+                colorFilter = if (ended) endedPictureFilter else null
+            )
         } else {
             // With no image URL, a cover brush keyed on o.id + 5 fills the space behind a large
             // tag emoji.
@@ -75,13 +146,17 @@
                 Text("🏷️", fontSize = 54.sp)
             }
         }
+        // The wash covers both picture variants, so the emoji tile fades too. The pill, strip and
+        // badge come after it and are not faded.
+        if (ended) Box(Modifier.matchParentSize().background(endedWash))
         // Drawn after the picture so it layers on top of it inside the Box.
-        StatusPill(offerLabel(o), labelColor(o), Modifier.align(Alignment.TopStart).padding(10.dp))
+        StatusPill(offerLabel(o), colors.label, Modifier.align(Alignment.TopStart).padding(10.dp))
+        if (ended) EndedStrip(Modifier.align(Alignment.BottomCenter))
         // A null discount counts as 0, so only positive values get a badge. For example, 25 shows
         // "25% OFF", while 0 or a negative number shows nothing.
         val pct = o.discountPercent ?: 0
         if (pct > 0) {
-            Box(Modifier.align(Alignment.TopEnd).padding(10.dp).background(vistaroCrimson, RoundedCornerShape(50)).padding(horizontal = 10.dp, vertical = 4.dp)) {
+            Box(Modifier.align(Alignment.TopEnd).padding(10.dp).background(colors.badge, RoundedCornerShape(50)).padding(horizontal = 10.dp, vertical = 4.dp)) {
                 Text("$pct% OFF", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
             }
         }
@@ -94,17 +169,18 @@
     // The whole block is skipped when priceText is null or blank, even if an old price, note or
     // saving text is set.
     if (o.priceText.isNullOrBlank()) return
+    val colors = offerColors(o)
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
             // The big flag only changes font sizes: 30 and 17 sp instead of 22 and 14 sp for the
             // current and old price.
-            Text(o.priceText, color = vistaroCrimson, fontSize = if (big) 30.sp else 22.sp, fontWeight = FontWeight.ExtraBold)
+            Text(o.priceText, color = colors.price, fontSize = if (big) 30.sp else 22.sp, fontWeight = FontWeight.ExtraBold)
             if (!o.oldPriceText.isNullOrBlank()) {
                 Text(o.oldPriceText, color = vistaroMuted, fontSize = if (big) 17.sp else 14.sp, textDecoration = TextDecoration.LineThrough, modifier = Modifier.padding(bottom = 2.dp))
             }
         }
         if (!o.priceNote.isNullOrBlank()) Text(o.priceNote, color = vistaroMuted, fontSize = 12.sp)
-        if (!o.saveText.isNullOrBlank()) Text(o.saveText, color = vistaroTeal, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        if (!o.saveText.isNullOrBlank()) Text(o.saveText, color = colors.save, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -113,7 +189,7 @@
 fun TimeLeftPill(o: Offer) {
     // No pill at all without leftText, whatever the state.
     if (o.leftText.isNullOrBlank()) return
-    val ended = o.state == "ended"
+    val ended = isEnded(o)
     // Ended offers get a faint translucent black fill with muted text. Every other state gets the
     // gold gradient with dark brown text.
     val bg: Brush = if (ended) SolidColor(Color(0x14000000)) else goldGradient
@@ -137,9 +213,10 @@
         Column(Modifier.fillMaxWidth()) {
             OfferPicture(offer)
             Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                Text(offer.title, color = vistaroInk, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                val colors = offerColors(offer)
+                Text(offer.title, color = colors.title, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 OfferPrice(offer)
-                if (!offer.description.isNullOrBlank()) Text(offer.description, color = vistaroInk, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                if (!offer.description.isNullOrBlank()) Text(offer.description, color = colors.body, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     TimeLeftPill(offer)
                     // Missing dates become empty strings, so an offer with only startDate "X"
